The screen where a borrower picks the debit card for a loan repeats the same failure handling in all four of its server response callbacks: compare the result code with the success code, ask for a new login if the session has ended, show the server message, stop. One callback also puts its success path in an else branch, while the others return early. Keep this rule in one place and give all four callbacks the same shape, so that a future change to it cannot miss a request. Users must notice no difference in messages, login prompts or navigation.

Four response callbacks in this activity each spell out the same rule. They compare `resp.getResultCode()` with "00000000" through `TextUtils.equals`, call `reLogin()` if the code equals `UIApplication.LOGOUT_TAG`, pass `resp.getResultMessage()` to `CustomToastManager.showNDebug`, and go no further. The success literal and the logout comparison therefore exist four times, with nothing tying the copies together.

The copies have already begun to drift in form, though not in effect. The one for the loan application carries a comment saying that the message is shown even after `reLogin()`, and the others do the same thing without saying so. The one that submits an account number has no `return` in its failure branch and puts its success work in an `else`, so the choice on `requestCode` sits one level deeper than it needs to. Someone changing the logout handling has to find four blocks and convince themselves that the odd one really is equivalent.

I want a single private method that owns the decision and its side effects and tells the caller whether to stop. `handleFailedResult` returns false for "00000000"; for anything else it does the login check, shows the message and returns true. Each callback then needs only an `if` around the call with a `return` inside. I prefer a name that says something is handled over one that reads like a pure question, because the method may open a login and always shows a message when the result is a failure.

The obvious alternative is a method that takes the whole response. The submit callback is typed on `BaseResponse`, but the other three use their own response classes, and whether those extend `BaseResponse` still has to be checked. Passing the code and the message as two strings avoids depending on that. It also means the method does not deal with a missing response. Each callback has an earlier guard that returns before this check, presumably for exactly that case, and I leave those guards alone.

Another route would be a shared callback base class holding the check, with each request supplying only its success step. That would remove a little more text, but it would reshape every anonymous class and hide the early exit from the reader. The duplicated part is a short sequential rule, so a method is enough. I also keep it private to this activity: moving it into a parent class might suit other screens, but that would be a wider decision than this one needs.

Take a success first, with code "00000000". Today `TextUtils.equals` gives true, the negated condition is false, and the card callback goes on to assign `bankCardList` from `resp.getAccountList()`. With the new method the same comparison returns false at once, the `if` in the callback is not entered, and the same assignment runs. No message is shown either way.

Now take a failure, say code "10010001" with message "卡片不可用", assuming that this code is not the logout tag. Today the outer condition holds, the logout comparison is false, the message is shown and the callback ends. Under the new lines the method skips `reLogin()`, shows the same text and returns true, and the callback returns. If the code does equal `UIApplication.LOGOUT_TAG`, `reLogin()` runs first and the message follows, in both versions. That order matters enough that I carry the existing comment about it into the method.

Two small edges deserve care. A null result code is not equal to "00000000", so today it reaches `resp.getResultCode().equals(...)` and throws a `NullPointerException`. Calling `resultCode.equals(...)` in the method keeps that outcome, and I do not want a tidy-up to change it silently. The other edge is evaluation order: the message is now read before the code is examined, and also on success, where it is ignored. For what is most likely a plain getter on a parsed response, that has no visible effect.

In the submit callback, an early return lets the success part move out one level. With `GET_BANKCARD_LIST` it still calls `getLoanApply()`; with any other request code it still puts `loanApplyInfo` into a bundle and opens `LoanCheckingResultActivity` under request code 2. That last number must stay, since the result screen answers with `SelectLoanBankcardActivity.CLOSE` and this activity probably matches the answer on the request code. I also put braces on the first branch, so both arms read alike.

No public name or signature changes, so the fragment that opens this screen and the payout test that reaches it from the home screen are unaffected. A useful test would feed each of the four requests a success, an ordinary failure and a logout code. It should pin down that success shows no server message, that an ordinary failure shows the message once without a login, and that logout asks for the login before showing the message. For the submit request it should also check that a failure neither reloads the application nor opens the result screen, because that is the callback whose structure changes most.

@@ -286,14 +286,7 @@
                     return;
                 }
 
-                if (!TextUtils.equals(resp.getResultCode(), "00000000")) {
-                    if (resp.getResultCode().equals(UIApplication.LOGOUT_TAG)) {
-                        reLogin();
-                    }
-
-                    // The server message is shown in every failure case, including the logout case
-                    // after reLogin.
-                    CustomToastManager.showNDebug(ctx, resp.getResultMessage());
+                if (handleFailedResult(resp.getResultCode(), resp.getResultMessage())) {
                     return;
                 }
 
@@ -346,11 +339,7 @@
                     return;
                 }
 
-                if (!TextUtils.equals(resp.getResultCode(), "00000000")) {
-                    if (resp.getResultCode().equals(UIApplication.LOGOUT_TAG)) {
-                        reLogin();
-                    }
-                    CustomToastManager.showNDebug(ctx, resp.getResultMessage());
+                if (handleFailedResult(resp.getResultCode(), resp.getResultMessage())) {
                     return;
                 }
 
@@ -453,11 +442,7 @@
                     return;
                 }
 
-                if (!TextUtils.equals(resp.getResultCode(), "00000000")) {
-                    if (resp.getResultCode().equals(UIApplication.LOGOUT_TAG)) {
-                        reLogin();
-                    }
-                    CustomToastManager.showNDebug(ctx, resp.getResultMessage());
+                if (handleFailedResult(resp.getResultCode(), resp.getResultMessage())) {
                     return;
                 }
                 List<BankInfo> bankList = resp.getBankList();
@@ -515,23 +500,18 @@
                     return;
                 }
 
-                if (!TextUtils.equals(resp.getResultCode(), "00000000")) {
-
-                    if (resp.getResultCode().equals(UIApplication.LOGOUT_TAG)) {
-                        reLogin();
-                    }
-                    CustomToastManager.showNDebug(ctx, resp.getResultMessage());
+                if (handleFailedResult(resp.getResultCode(), resp.getResultMessage())) {
+                    return;
+                }
+
+                if (requestCode == GET_BANKCARD_LIST) {
+                    getLoanApply();
                 } else {
-                    if (requestCode == GET_BANKCARD_LIST)
-                        getLoanApply();
-                    else {
-                        Bundle b = new Bundle();
-                        // The application loaded by getLoanApply is passed on to the result
-                        // screen.
-                        b.putSerializable("loanApplyInfo", loanApplyInfo);
-                        ActivityJumpManager.gotoActivityForResult(ctx, LoanCheckingResultActivity.class, false, b,
-                                R.anim.right_in, R.anim.right_out, 2);
-                    }
+                    Bundle b = new Bundle();
+                    // The application loaded by getLoanApply is passed on to the result screen.
+                    b.putSerializable("loanApplyInfo", loanApplyInfo);
+                    ActivityJumpManager.gotoActivityForResult(ctx, LoanCheckingResultActivity.class, false, b,
+                            R.anim.right_in, R.anim.right_out, 2);
                 }
             }
 
@@ -546,6 +526,26 @@
             }
         }, params, getCN());
 
+    }
+
+    /**
+     * Checks the result code of a non-null response. Returns false for "00000000". For any other
+     * code it calls reLogin when the code equals UIApplication.LOGOUT_TAG, shows the server
+     * message and returns true, and the caller is expected to stop there.
+     */
+    private boolean handleFailedResult(String resultCode, String resultMessage) {
+        if (TextUtils.equals(resultCode, "00000000")) {
+            return false;
+        }
+
+        if (resultCode.equals(UIApplication.LOGOUT_TAG)) {
+            reLogin();
+        }
+
+        // The server message is shown in every failure case, including the logout case after
+        // reLogin.
+        CustomToastManager.showNDebug(ctx, resultMessage);
+        return true;
     }
 
     /**
